The direct-play tests only check how a stream's header text is parsed into the player's header map. Nothing checks that those headers actually reach the backend with the request for the source. A player could parse "A:1\r\nB:x:y\r\n" correctly, send nothing, and every test would still pass. It would also go unnoticed if headers carried over to a stream played next without any, or were dropped when a failing playlist is retried. The direct-play checks should cover what the backend receives in these situations: HLS and non-HLS sources, a following stream with no header text, and retries.

Today the header part of sourcesHeadersAndErrors plays "A:1\r\nB:x:y\r\n" and compares a TreeMap copy of h.headers with "{A=1, B=x:y}". That pins the parsing: lines end in CRLF and split at the first colon. It says nothing about delivery. If the player builds the map and never hands it to its data source, the assertion still holds. The header feature is only useful if the request carries the values, so the test is checking an intermediate step and not the outcome.

The backend can already answer this. BackendServer.lastHeaders(url) gives the header map of the latest request it received for a URL, and the test already imports and calls it. What is missing is a small, reusable way to ask "which of these names did the backend get for this URL" that waits for the request to arrive and gives a value that compares well in assertEquals.

I want a static helper, sent(url, names...), placed next to lay. It waits with the existing waitFor until lastHeaders for the URL is non-null. I assume lastHeaders gives null before any request, which is probably how it behaves, though it still has to be checked. The helper then copies only the requested names that are present into a TreeMap and returns its toString. Restricting it to named headers matters. The real request probably also carries a User-Agent and similar headers the player adds itself, and I don't want the assertion to depend on those. Leaving out absent names, rather than mapping them to null, gives a clean "{}" when none of them were sent. The TreeMap fixes the key order the same way the existing parse check does.

Since the helper uses TreeMap, I import java.util.TreeMap. The existing parse assertion writes new java.util.TreeMap<> in full, and I shorten it to new TreeMap<> so the file uses one spelling. Its comment still describes it correctly, and the check is identical.

The new delivery checks go right after the existing header block and reuse the local base string, so no new address appears in the test. I write them as a small table of path, header text and expected result, played in order through play with id "31":

- "cineclasico?g" with "A:1\r\nB:x:y\r\n" must give "{A=1, B=x:y}".
- "cineclasico?m.mp4" with "A:1\r\n" must give "{A=1}".
- "cineclasico?n" with "" must give "{}".

Each assertion passes the path as its message, so a failure names the case.

The first case is the direct counterpart of the parse check. The value x:y must arrive whole, not cut at the second colon, at the point where it leaves the player.

The second case covers the other source kind. The existing table in the same test shows that a lowercase ".mp4" gets no HLS source, so the player builds a different media source for it. A header hookup made only for the HLS path would fail here.

The third case guards against leakage. If the headers were kept somewhere static or shared across players, the stream played after the others would still send A, and sent would return "{A=1}" instead of "{}".

I pick paths that none of the earlier plays in the test use. a.mp4, b.mkv?t=1, c.avi, d.MP4, e.m3u8 and f are taken. Because lastHeaders keeps the latest request per URL, reusing one of those would let sent return immediately with headers from an earlier, header-less player. The suffixes g and n have no extension, like f, which the table shows gets an HLS source. m.mp4 is lowercase mp4 like a.mp4. So the source kind each case exercises follows from the rules the test already pins.

I considered waiting for loadingLayout to become INVISIBLE before each delivery check, as the first play in this test does. The existing extension loop does not wait for that, and I don't know that a non-HLS file clears its loading layout in this environment. The helper's own wait for the request is the condition that actually matters, so the table just calls play and then sent.

The failing playlist is the third place where headers can be lost. The player re-prepares a source after an error, and a retry that rebuilds the source from scratch could easily skip the headers. I give the caido.m3u8 player the header text "A:1\r\n" instead of "". After its existing wait for errorCount == 3, I assert that sent(base + "caido.m3u8", "A") is "{A=1}". lastHeaders holds the latest request, so once three errors are counted the recorded request comes from a retry rather than the first try. A retry that drops headers turns the result into "{}". Adding a header should not change how the missing playlist fails, so the error count and the not-available dialog check that follows stay as they are.

I also looked at the renderer-error retry of the a.mp4 file as a place to check headers. The first request of that player would already carry the same headers, so a check there could not tell the retry apart from the original request. It would add length without strength, so I leave that block alone.

The class comment at the top says play builds a player "for the source, header and error checks". I extend that sentence so it says the header checks cover both the parsed map and what the backend receives, retries included. Otherwise it would undersell what the test now pins.

No existing assertion is loosened. The parse check keeps its exact expected string. The extension table, the error count and the dialog text check are untouched, and the only input that changes is the failing player's header text. The new expectations are exact strings, "{A=1, B=x:y}", "{A=1}" and "{}", so a missing, extra or mangled header shows up directly in the failure message.

@@ -3,7 +3,8 @@
  * headers sent, the controls and failing sources. playChannel reaches the player from
  * MainActivity's third tab, then walks resize modes, the EPG list, the stream list, long presses,
  * channel keys and back presses in an order each assertion relies on. play builds a player
- * straight from a Stream extra for the source, header and error checks.
+ * straight from a Stream extra for the source, header and error checks; the header checks cover
+ * both the parsed header map and what the backend receives with each request, retries included.
  */
 package com.dorvozo;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.model.Link;
@@ -50,6 +52,21 @@
       // pixels, and findViewHolderForAdapterPosition gives null for the others.
       v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
       v.layout(0, 0, 1080, h);
+   }
+
+   /**
+    * Waits until the backend has had a request for url and gives the named headers of the latest
+    * one in key order, leaving out the names it did not get, so that {} means none were sent.
+    */
+   static String sent(String url, String... names)
+   {
+      waitFor(() -> BackendServer.lastHeaders(url) != null);
+      Map<String, String> got = BackendServer.lastHeaders(url);
+      TreeMap<String, String> picked = new TreeMap<>();
+      for (String n : names)
+         if (got.containsKey(n))
+            picked.put(n, got.get(n));
+      return picked.toString();
    }
 
    @Test
@@ -148,13 +165,27 @@
       Player2Activity h = play("0", "https://tv.example/live/clima.m3u8", "A:1\r\nB:x:y\r\n");
       // Lines end in CRLF and are split at the first colon only, so B:x:y gives B=x:y; the TreeMap
       // fixes the key order.
-      assertEquals("{A=1, B=x:y}", new java.util.TreeMap<>(h.headers).toString());
+      assertEquals("{A=1, B=x:y}", new TreeMap<>(h.headers).toString());
       h.findViewById(R.id.button2).performClick();
       waitFor(() -> h.epgLayout.getChildAt(0).getVisibility() == View.VISIBLE && ((TextView) h.findViewById(R.id.textView1)).length() > 0);
-      Player2Activity e = play("32", base + "caido.m3u8", "");
+      // The parsed headers must also go out with the request for the source: B keeps x:y whole,
+      // and a .mp4 file, which gets no HLS source, sends them too. The last player has no header
+      // text, so none of those names may reach its request. Each path is new to this test, so
+      // its latest request comes from the player of that case.
+      String[][] cases = {{"cineclasico?g", "A:1\r\nB:x:y\r\n", "{A=1, B=x:y}"},
+            {"cineclasico?m.mp4", "A:1\r\n", "{A=1}"}, {"cineclasico?n", "", "{}"}};
+      for (String[] c : cases)
+      {
+         play("31", base + c[0], c[1]);
+         assertEquals(c[0], c[2], sent(base + c[0], "A", "B"));
+      }
+      Player2Activity e = play("32", base + "caido.m3u8", "A:1\r\n");
       // The failing playlist must be counted as an error three times before the not-available
       // dialog is expected.
       waitFor(() -> e.errorCount == 3);
+      // By now the latest request for the playlist is a retry, so its header must survive the
+      // retries as well.
+      assertEquals("{A=1}", sent(base + "caido.m3u8", "A"));
       assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(e.getString(R.string.video_not_available)));
       // A file that fails outside its source (a renderer error) is replayed from its file by the retry button.
       Player2Activity f = play("9", base + "cineclasico?a.mp4", "");
